Analytics reports the first successful chat only once per install, whichever provider produced it. When a user later configures a second provider, nothing marks that provider's first working chat, so we cannot tell whether people who switch ever get the new one running.

We want one extra event the first time each provider completes a chat, saying where that provider falls in the order seen on the device. The existing events must keep their names, tags and timing. An install that already reported its first chat must not announce its current provider as new after updating.

trackChatSuccess produces two kinds of signal today. It sends chat_success on every call, and it sends first_chat_success when shouldSendFirstChat allows it, after writing first_chat_success_sent to the preferences. That flag is a single boolean for the whole install. Once it is true, no later call can produce a first-time event, whatever providerLabel it carries.

This is a gap because provider setup can happen more than once. OpenClawByokActivity tracks byok_configured with the label of the chosen provider, and it passes the same label to trackChatSuccess. The setup side can therefore be split by provider, but the once-only success side covers only the first provider that ever worked. For a second provider, the only evidence is chat_success, which repeats on every chat and does not say which one was the first.

Take a fresh install where provider "A" completes a chat, then "B", then "A" again. Under the present lines, the first call sends chat_success and first_chat_success, both tagged with "A". The second and third calls each send only chat_success. Under the new lines, the first call also sends first_provider_chat_success with provider_position "1". The call for "B" sends chat_success and first_provider_chat_success with provider_position "2". The third call sends only chat_success, because "A" is already recorded.

To know whether a provider is new, I need to remember more than one boolean, so I store a string set of labels under a new key, chat_success_providers. The alternative closest to the existing code is one boolean key per provider, built from the label. That would put display text into preference keys, and it would give no direct way to count the providers. A set answers both questions with one read. It also leaves first_chat_success_sent alone, with the same meaning it has now.

I prefer a separate event to sending first_chat_success once per provider. Anything that counts first_chat_success probably relies on it occurring at most once per install, and loosening that would silently inflate the count. With a new event name, the old numbers stay comparable, and the new event can be matched with byok_configured through the provider tag. The first provider on a fresh install gets both events, so the per-provider series has no hole at its start.

Existing installs need care. After an update, the flag can be true while no provider set has been stored. If I treated the missing set as empty, the next chat would announce a provider that the user may have been using for months. So shouldSendFirstProviderChat distinguishes null from a stored set. When the set is null, it follows shouldSendFirstChat, which is false for such an install. The current label is then recorded as a baseline without an event.

With flag true, no stored set and label "A", the new lines store a set holding "A" and send only chat_success. If the user then moves to "B", the set exists and lacks "B", so the event goes out with provider_position "2". The limitation is a user who had already used both before updating: "B" is still reported once as new. Nothing in the preferences this function uses tells those cases apart, so I accept that, and I define the position as an order among recorded labels.

The order of operations follows the rule already in trackChatSuccess, where the flag is written before the send. The label is stored first, and only then is the event attempted. A provider first used while tracking is off is therefore recorded on the device but not reported. Turning tracking on later does not make an old provider look new. The cost is that a failed send is not retried, which is the same trade-off first_chat_success already makes. The position can still count a provider that was recorded while tracking was off, but it carries only a number, not that provider's label.

The position needs a tag that the other events do not have. The body of track moves into a private send function that takes extra properties, and track calls it with an empty map. Its public signature is unchanged, so the existing calls compile as they are. Both gates and the catch block apply to the new event as well. Adding a map to the result of buildProps keeps the insertion order, so the standard tags still come first and the extra one follows. I would rather not add a parameter to buildProps, because it describes the set common to every event.

The set returned by getStringSet must not be modified, as the platform documentation warns. The plus operator builds a new set, and that new set is what gets written. Its size after adding the label is exactly the position to report, so I need no separate counter that could drift from the stored labels. If the label is already recorded, the function returns before any write, so ordinary repeated chats add one preference read and nothing else.

Labels are compared exactly. If a provider's display label changes in a later release, it will count as a new provider once. That seems acceptable, since the provider tag on the reported events would change in the same way. Several custom endpoints that share one label, if there are any, would count as a single provider, which again matches how the existing events group them.

shouldSendFirstProviderChat is a pure function, so a test can pin the decision without a Context. Null with flag false gives true, and null with flag true gives false. A set holding "A" gives false for "A" and true for "B", whichever value the flag has. A test with real preferences should also check that an updated install stores its current label, that a second label is added to the stored set rather than replacing it, and that labels are stored while the user is opted out.

@@ -4,7 +4,8 @@
  * the fixed property set from buildProps as scope tags, and swallows any Throwable so analytics
  * cannot fail its callers. trackChatSuccess sends chat_success on every call and uses a persisted
  * flag in the same preferences file to send first_chat_success only once until those preferences
- * are cleared.
+ * are cleared. It also remembers the label of every provider that has completed a chat, and sends
+ * first_provider_chat_success when a label appears for the first time.
  */
 package com.termux.app
 
@@ -17,6 +18,10 @@
 import io.sentry.SentryLevel
 
 object Analytics {
+    // String set of provider labels with at least one successful chat. The key is absent on
+    // installs that have not called trackChatSuccess since the set was introduced.
+    private const val CHAT_PROVIDERS_KEY = "chat_success_providers"
+
     /**
      * Checks only that the embedded DSN literal is non-empty; it does not validate its format.
      */
@@ -36,7 +41,8 @@
         !firstChatSent
 
     /**
-     * linkedMapOf keeps insertion order, so track sets the tags in the order listed here.
+     * linkedMapOf keeps insertion order, so send sets the tags in the order listed here, followed
+     * by any extra tags of the event.
      */
     @JvmStatic
     fun buildProps(appVersionName: String, appBuild: Long, androidApi: Int, providerLabel: String): Map<String, String> =
@@ -46,6 +52,20 @@
             "android_api" to androidApi.toString(),
             "provider" to providerLabel
         )
+
+    /**
+     * recordedProviders is null when no set was ever stored. If the first chat was already sent by
+     * then, the install predates the set and its current provider may not be new, so this gives
+     * false. Once a set exists, only a label missing from it counts as new.
+     */
+    @JvmStatic
+    fun shouldSendFirstProviderChat(
+        recordedProviders: Set<String>?,
+        firstChatSent: Boolean,
+        providerLabel: String
+    ): Boolean =
+        if (recordedProviders == null) shouldSendFirstChat(firstChatSent)
+        else providerLabel !in recordedProviders
 
     private fun prefs(context: Context): SharedPreferences {
         return context.applicationContext.getSharedPreferences("openclaw_analytics_prefs", Context.MODE_PRIVATE)
@@ -65,9 +85,16 @@
 
     @JvmStatic
     fun track(context: Context, event: String, providerLabel: String) {
+        send(context, event, providerLabel, emptyMap())
+    }
+
+    /**
+     * Does the work of track; extraProps are tags that only this event carries.
+     */
+    private fun send(context: Context, event: String, providerLabel: String, extraProps: Map<String, String>) {
         try {
             if (!shouldTrack(isConfigured(), isOptedIn(context))) return
-            val props = buildProps("1.2.0", 1020000L, Build.VERSION.SDK_INT, providerLabel)
+            val props = buildProps("1.2.0", 1020000L, Build.VERSION.SDK_INT, providerLabel) + extraProps
 
             // withScope limits these tags to this one captured message.
             Sentry.withScope { scope ->
@@ -80,6 +107,30 @@
         } catch (t: Throwable) {
             // Never crash app due to analytics
             Log.d("Analytics", "track(" + event + ") suppressed: " + t.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Records providerLabel and sends first_provider_chat_success if it is new. The
+     * provider_position tag is the place of the label among the recorded ones, starting at 1.
+     */
+    private fun trackFirstProviderChat(
+        context: Context,
+        p: SharedPreferences,
+        firstChatSent: Boolean,
+        providerLabel: String
+    ) {
+        val recorded = p.getStringSet(CHAT_PROVIDERS_KEY, null)
+        if (recorded != null && providerLabel in recorded) return
+
+        // The set returned by getStringSet must not be modified, so a new one is written. This
+        // happens before the send and regardless of the gates, as for first_chat_success.
+        val updated = recorded.orEmpty() + providerLabel
+        p.edit().putStringSet(CHAT_PROVIDERS_KEY, updated).apply()
+
+        if (shouldSendFirstProviderChat(recorded, firstChatSent, providerLabel)) {
+            val extraProps = mapOf("provider_position" to updated.size.toString())
+            send(context, "first_provider_chat_success", providerLabel, extraProps)
         }
     }
 
@@ -97,6 +148,9 @@
                 p.edit().putBoolean("first_chat_success_sent", true).apply()
                 track(context, "first_chat_success", providerLabel)
             }
+
+            // Uses the flag as it was before this call, so a fresh install reports its first provider.
+            trackFirstProviderChat(context, p, sent, providerLabel)
         } catch (t: Throwable) {
             Log.d("Analytics", "trackChatSuccess suppressed: " + t.javaClass.simpleName)
         }
